The device picker fills itself from a single discovery run and offers no way to look again. If that run finds nothing, the "none found" line stays and tapping it does nothing, so the user has to leave the screen and come back. Entries also go stale. A device that discovery reports before its name is known shows up as "null" above its address. That label is never corrected, even when the system later reports the name. The picker should show unnamed devices by address alone and refresh a label in place when the name arrives. Tapping the "none found" line after a finished scan should start a new one.

Today the activity registers one receiver, for BluetoothDevice.ACTION_FOUND only. It calls adapter.startDiscovery() once in onCreate and throws away the boolean it returns. Every reported device goes through add(). That method returns at once when the address is already in addresses. Otherwise it appends device.getName() + "\n" + device.getAddress() to the adapter. The click listener acts only when position < addresses.size(). Any other position is silently ignored.

Two gaps follow from this. The first is about names. During discovery the name is often not resolved yet, and getName() returns null. String concatenation turns that into the literal text "null". Later reports cannot fix the label, because add() treats a known address as done. The system does send BluetoothDevice.ACTION_NAME_CHANGED once the name is resolved, but nothing listens for it.

The second gap is about retrying. The only row that can sit at a position at or beyond addresses.size() is the "none found" line, and it only appears while addresses is empty. So the one case where a user most wants another scan is exactly the case where a tap does nothing. Nothing tracks whether a discovery is still running, so the activity could not decide whether a rescan makes sense anyway.

For names, I want add() to change from "add once" to "add once, then keep the label current". It looks up the address with indexOf. When the device is new, it behaves as before: it clears the "none found" line on the first device, then appends the label and the address. When the device is already listed and the report carries a name, it builds the new label. If that label differs from the one shown at that index, it removes the old string and inserts the new one at the same index. The row keeps its position, so addresses and the adapter stay aligned, and the click listener's index arithmetic keeps working.

Removing by value is safe here because every label contains the address, so no two rows are equal strings. A report without a name never overwrites a listed label. That way a device that already shows its name cannot fall back to a bare address.

The label rule lives in a small helper that returns the name, or null when the name is empty, unknown or unreadable. add() then uses the address alone when there is no name, and "name\naddress" otherwise.

The helper also catches SecurityException from getName(). Today a name that cannot be read throws from inside the receiver's add() call, where nothing catches it. In the bonded loop, the same exception ends the whole loop. With the helper, such a device is listed by its address instead.

ACTION_NAME_CHANGED carries the device under the same EXTRA_DEVICE key as ACTION_FOUND, so the receiver can hand both to add() unchanged. One IntentFilter with added actions covers both, plus BluetoothAdapter.ACTION_DISCOVERY_FINISHED. That last action tells the activity the scan is over, and the receiver handles it before it reads the extra.

For retrying, I keep a boolean discovering field. A new startDiscovery() method sets the field from the value adapter.startDiscovery() returns, so a refused start leaves it false. The method keeps the existing catch for SecurityException. It does nothing while the flag is true, so a fast double tap does not restart a running scan. The flag turns false when the finished broadcast arrives and inside cancelDiscovery(). The click listener gains an else branch that calls startDiscovery(). I considered calling adapter.isDiscovering() instead of keeping a flag, but that call needs the scan permission as well and would need its own try block. The flag follows the broadcasts the receiver already handles.

I am not adding a rescan button or a progress indicator. Either would need new layout ids or strings outside this class. Reusing the "none found" row needs nothing new, and that row is exactly where the user is stuck. Rows for real devices keep their meaning: tapping one still cancels discovery and returns the address under EXTRA_DEVICE_ADDRESS with RESULT_OK. The game activity reads that extra, so it must stay as it is.

Here are two examples with an address of 00:11:22:33:44:55. Suppose discovery first reports it with a null name. Today the list shows "null\n00:11:22:33:44:55" and never changes. After the change it shows "00:11:22:33:44:55". When ACTION_NAME_CHANGED arrives with the name "Phone", that same row becomes "Phone\n00:11:22:33:44:55". For the second example, suppose no device is paired and the scan finds nothing. Today tapping the single "none found" row at position 0 is ignored. After the change, that tap starts a new discovery once the previous one has finished.

onDestroy still cancels discovery and unregisters the same receiver object, so the wider filter needs no other cleanup. A test should cover three things. A found device with no name must be listed by its address alone. A later name-changed broadcast for that address must replace the label at the same position without adding a row. After a discovery-finished broadcast, a click on the "none found" row must start discovery again. The existing pick test should pass untouched, because the result extra and the click path for listed devices do not change.

@@ -27,11 +27,17 @@
     private final List<String> addresses = new ArrayList<>();
     private ArrayAdapter<String> devices;
     private BluetoothAdapter adapter;
+    /** Whether a discovery started here is still running. */
+    private boolean discovering;
 
-    /** Adds each device that discovery reports. */
+    /** Adds each device that discovery reports, relabels those whose name arrives later and notes when discovery ends. */
     private final BroadcastReceiver found = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+                discovering = false;
+                return;
+            }
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (device != null) {
                 add(device);
@@ -57,12 +63,11 @@
         if (addresses.isEmpty()) {
             devices.add(getString(R.string.none_found));
         }
-        registerReceiver(found, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-        try {
-            adapter.startDiscovery();
-        } catch (SecurityException e) {
-            // Without the scan permission only the paired devices are listed.
-        }
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(found, filter);
+        startDiscovery();
 
         ListView list = findViewById(R.id.paired_devices);
         list.setAdapter(devices);
@@ -71,27 +76,65 @@
                 cancelDiscovery();
                 setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_DEVICE_ADDRESS, addresses.get(position)));
                 finish();
+            } else {
+                // The "none found" line: look again once the previous discovery has ended.
+                startDiscovery();
             }
         });
     }
 
-    /** A device is listed once, by name and address; the first one replaces the "none found" line. */
+    /**
+     * A device is listed once, by name and address or by address alone while its name is unknown; a later report
+     * that carries a name relabels it in place. The first device replaces the "none found" line.
+     */
     private void add(BluetoothDevice device) {
-        if (addresses.contains(device.getAddress())) {
+        String address = device.getAddress();
+        String name = nameOf(device);
+        String label = name == null ? address : name + "\n" + address;
+        int index = addresses.indexOf(address);
+        if (index >= 0) {
+            String listed = devices.getItem(index);
+            if (name != null && !label.equals(listed)) {
+                devices.remove(listed);
+                devices.insert(label, index);
+            }
             return;
         }
         if (addresses.isEmpty()) {
             devices.clear();
         }
-        devices.add(device.getName() + "\n" + device.getAddress());
-        addresses.add(device.getAddress());
+        devices.add(label);
+        addresses.add(address);
     }
 
     private void cancelDiscovery() {
+        discovering = false;
         try {
             adapter.cancelDiscovery();
         } catch (SecurityException e) {
             // Without the scan permission no discovery was started.
+        }
+    }
+
+    /** The device's name, or null while it is unknown or when it may not be read without the Bluetooth permission. */
+    private String nameOf(BluetoothDevice device) {
+        try {
+            String name = device.getName();
+            return name == null || name.isEmpty() ? null : name;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /** Starts a discovery unless one is still running. */
+    private void startDiscovery() {
+        if (discovering) {
+            return;
+        }
+        try {
+            discovering = adapter.startDiscovery();
+        } catch (SecurityException e) {
+            // Without the scan permission only the paired devices are listed.
         }
     }
 
